The denied-forever dialog is unreliable when several permissions are requested together. If one wanted a rationale before the request, or still wants one afterwards, the dialog stays hidden even though another permission is permanently refused. If one permission is already held and another was never asked for, the dialog can appear before the system prompt. Users either get no pointer to the settings or are sent there too early. Each permission from the latest request should be judged on its own, and the check should show nothing when no request has put that permission to the user.

showDeniedForeverMessageIfNeeded decides on the dialog from two answers that each cover the whole list. It collects the missing permissions and stops if any of them wants a rationale now. Then it also stops if preShouldShowPermissionsRational is true, and request sets that to one Boolean for all missing permissions. For a single permission, the two answers describe the same thing before and after the prompt. For several permissions they mix the history of one with the result of another.

Take a list with ACCESS_FINE_LOCATION, refused once so that it wants a rationale, and READ_CONTACTS, refused permanently so that it does not. request stores true because of location. The user then grants location, so only contacts is missing, and it wants no rationale now. The present check still finds preShouldShowPermissionsRational true and shows nothing. If location is refused again and still wants a rationale, the earlier condition already blocks the dialog. In both cases contacts is permanently refused and the user is not told.

The opposite error comes from the order inside request. Held permissions go to requestPermissionsResult before the rationale state is stored. ArActivity, DailyPictureActivity and PreviewsActivity all call showDeniedForeverMessageIfNeeded, probably from their permission callbacks, so the check can run while the prompt is still to come. With location held and contacts never asked for, contacts is missing, wants no rationale, and the Boolean is still false on a first request. With a non-empty deniedMessage, the present code therefore opens the settings dialog before the user has seen any question about contacts.

Both errors go away if I remember which permissions had no rationale when they were requested, rather than whether any had one. I keep those names in a private set, preNoRationalePermissions. A permission counts as denied forever when it is in that set, is still missing, and wants no rationale now. In the first example the set holds only READ_CONTACTS, so the dialog appears whether location is granted or refused again. I empty the set before held permissions are reported and fill it afterwards, so in the second example the early callback finds it empty and shows nothing. When the real answer arrives, contacts is in the set and is judged normally.

I considered storing the permissions that did want a rationale, which looks closer to the existing Boolean. That would fix the hidden dialog, but a permission never asked for would be absent from such a set and would look the same as one refused permanently, so the early dialog would remain. Moving the report of held permissions to the end of request would change the callback order that activities get today, so I leave that order alone. The set also has to be filled before the rationale dialog, because that path does not call requestPermissions here; the prompt is probably launched by whoever handles the dialog.

preShouldShowPermissionsRational is publicly readable, so it keeps its name, its type and the moment it is assigned. Only its comment has to change, because the denied check no longer reads it. onShowPermissionsDenied still receives the full permission list and the same request code, so whatever handles the settings button gets the same arguments. An empty or null deniedMessage still turns the dialog off.

One difference is visible to a caller that runs the check on an instance whose request has never run. Today a missing permission without a rationale opens the dialog there; afterwards nothing happens. The comment already says to call it after the result arrives, so I consider that correct. For a single requested permission the outcome after the answer does not change: no rationale before or after shows the dialog, while a rationale at either moment suppresses it. A duplicate in the list does no harm, since the set keeps one copy and the check needs only one match.

A test can subclass Permissions, override shouldShowRequestPermissionRationale with controlled answers and record calls to onShowPermissionsDenied. It should pin down the mixed list with location granted and with location refused again, expecting one dialog each time with both permissions passed. It should also call the check from inside requestPermissionsResult while contacts is still unasked, and expect no dialog until the answer is in. Single-permission cases for all four before-and-after combinations would guard the behaviour that has to stay.

@@ -131,11 +131,16 @@
      */
     var deniedMessage: CharSequence? = null
     /**
-     * Whether any missing permission wanted a rationale when request last ran; read later by
-     * showDeniedForeverMessageIfNeeded.
+     * Whether any missing permission wanted a rationale when request last ran. It sums up the whole
+     * request; showDeniedForeverMessageIfNeeded judges each permission by itself.
      */
     var preShouldShowPermissionsRational = false
         private set
+    /**
+     * Missing permissions from the last request that wanted no rationale before the user was asked.
+     * Only these can turn out to be denied forever.
+     */
+    private val preNoRationalePermissions: MutableSet<String> = HashSet()
     /**
      * Permissions to ask for, in the order added; the add methods append without checking, so
      * duplicates stay.
@@ -215,6 +220,9 @@
             else
                 permissionsNA.add(it)
         }
+        // Emptied before the report below, because the callback may run the denied check while the
+        // missing permissions have not been asked for yet.
+        preNoRationalePermissions.clear()
         // Already granted permissions are reported as granted right away
         if (permissionsA.isNotEmpty())
             // 0 is PackageManager.PERMISSION_GRANTED, so every entry reads as granted.
@@ -224,6 +232,7 @@
         // Stored before any dialog or prompt so the denied check can compare it with the state
         // after the user answers.
         preShouldShowPermissionsRational = shouldShowRequestPermissionsRationale(permissionsNAArr)
+        permissionsNA.filterNotTo(preNoRationalePermissions) { shouldShowRequestPermissionRationale(it) }
         // The rationale path needs non-empty text and at least one permission wanting a rationale.
         // It only shows the dialog and does not request anything itself.
         if (message?.isNotEmpty() == true && shouldShowRequestPermissionsRationale(permissionsNAArr))
@@ -244,27 +253,22 @@
     }
 
     /**
-     * Call after the result arrives. The dialog shows only when deniedMessage is non-empty, a
-     * listed permission is still missing, no missing one wants a rationale now, and none wanted
-     * one before the request. Example: a permission still refused, with no rationale before or
-     * after, meets every check.
+     * Call after the result arrives. The dialog shows only when deniedMessage is non-empty and at
+     * least one permission from the last request is still missing, with no rationale wanted before
+     * the request and none wanted now. Example: contacts refused that way shows the dialog even
+     * if location, asked for together with it, was granted or still wants a rationale.
      */
     fun showDeniedForeverMessageIfNeeded() {
-        deniedMessage?.let {
-            if (it.isNotEmpty()) {
-                val deniedPermissions = ArrayList<String>()
-                permissions.forEach {
-                    if (!permissionAvailable(activity, it))
-                        deniedPermissions.add(it)
-                }
-                val deniedPermissionsArr = deniedPermissions.toTypedArray()
-                if (deniedPermissionsArr.isNotEmpty() && !shouldShowRequestPermissionsRationale(deniedPermissionsArr)) {
-                    if (!preShouldShowPermissionsRational)
-                        // Passes the full permission list, not only the denied ones.
-                        onShowPermissionsDenied(it, permissions.toTypedArray(), requestCode)
-                }
-            }
-        }
+        val msg = deniedMessage ?: return
+        if (msg.isEmpty()) return
+        val deniedForever = permissions.any {
+            preNoRationalePermissions.contains(it) &&
+                    !permissionAvailable(activity, it) &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+        if (deniedForever)
+            // Passes the full permission list, not only the denied ones.
+            onShowPermissionsDenied(msg, permissions.toTypedArray(), requestCode)
     }
 
     /**
